The OTP service has separate calls for SMS codes and e-mail codes, so a step that lets the user type either a mobile number or an e-mail address has to work out for itself which pair to use. If it picks the wrong one, an address is sent as a mobile number. The service should create and check a code for either kind of user name, always over the matching channel. The existing calls must keep behaving as they do now.

The service offers its code calls per channel. createOtpEmail goes to the e-mail endpoint, and verifyOtp puts request.userName straight into the mobile field of VerifyOtpNetworkRequest. Both channels take the same request types with a plain userName, so nothing in the types tells a number from an address. The decision is left to whoever calls, and it has to be made twice: once when the code is created and again when it is checked. If the two answers differ, the code is checked on a channel it never went out on.

I want that decision to live in the service, in one rule that both halves share. The rule is whether the user name contains an @, because an e-mail address always has one and a mobile number never does. I put it in a small nested enum, Channel, with an of function. A Boolean would also work, but a when over SMS and EMAIL reads clearly and the compiler checks that both are covered. A step that wants to word its text by channel can also ask Channel.of itself.

The other option is to make createOtp and verifyOtp choose the channel themselves. I decide against it because the existing steps already hold this service, and those two names mean the SMS calls. Changing where they send an address would change what a present caller gets. Two further functions, createOtpForUserName and verifyOtpForUserName, leave every existing signature and result alone. They delegate to the four present calls, so request building and error handling through requestHandler stay in one place. Since api returns the service itself, they can be reached through it as well.

Take "0501234567" with the code 1234. Today verifyOtp sends it as mobile, which is right, and verifyOtpForUserName does the same because Channel.of gives SMS. Now take "sam@example.com" with the same code. Today verifyOtp sends that address as mobile, and only a caller who knows to choose verifyOtpEmail gets it right. With verifyOtpForUserName, Channel.of gives EMAIL and the request goes to verifyOtpEmail.

One difference between the channels remains and deserves a comment. The e-mail check fills mobile with data.mobile.orEmpty(), so an account without a number yields an empty string there. A step that accepts both kinds of user name must be ready for that. An empty user name has no @ and counts as SMS, so it goes through the same call as it would today. I do not validate or trim the input, because the rule only chooses a channel, and whether a name is well formed is probably for the steps and the server to judge.

Tests should pin Channel.of for a number, an address and an empty string. They should also create and check a code for a mobile number through the two new functions, with a wrong code failing and the right one succeeding, and then repeat that for an address. The existing SMS cases should pass untouched.

@@ -15,9 +15,22 @@
 /**
  * The one-time codes of the OTP steps (VerifyAccountViewModel, BelmeTraUserFoundViewModel): creates
  * and checks SMS and e-mail codes over UserApi through the repository's request handler, and checks
- * a new number's code through UserRepositoryImpl. The steps reach the code calls as [api].
+ * a new number's code through UserRepositoryImpl. The steps reach the code calls as [api]. A step
+ * that takes a number or an e-mail address alike uses [createOtpForUserName] and
+ * [verifyOtpForUserName], which pick the channel.
  */
 class VerifyOtpService(private val userRepository: UserRepositoryImpl) {
+    /** The way a code travels to its user. */
+    enum class Channel {
+        SMS,
+        EMAIL;
+
+        companion object {
+            /** An e-mail address holds an @, a mobile number never does. */
+            fun of(userName: String): Channel = if ('@' in userName) EMAIL else SMS
+        }
+    }
+
     /** The code calls, under the name the OTP steps read them by. */
     val api: VerifyOtpService get() = this
 
@@ -29,6 +42,13 @@
     suspend fun createOtpEmail(request: CreateOTPRequest): Result<MessageModel> =
         userRepository.requestHandler.handle {
             userRepository.api.createOtpEmail(CreateOtpNetworkRequest(request.userName)).toPlacement()
+        }
+
+    /** Creates a code for a number or an e-mail address, over the channel that reaches it. */
+    suspend fun createOtpForUserName(request: CreateOTPRequest): Result<MessageModel> =
+        when (Channel.of(request.userName)) {
+            Channel.SMS -> createOtp(request)
+            Channel.EMAIL -> createOtpEmail(request)
         }
 
     /** A verified code hands back the user's id as verifieduuId, for the password step. */
@@ -44,6 +64,16 @@
             VerifyOtpResponse(isOTPVerified = true, mobile = data.mobile.orEmpty(), userName = request.userName, verifieduuId = data.id)
         }
 
+    /**
+     * Checks a code from [createOtpForUserName] over the channel it went out on. After an e-mail
+     * code the response's mobile is empty when the account has no number.
+     */
+    suspend fun verifyOtpForUserName(request: VerifyOTPRequest): Result<VerifyOtpResponse> =
+        when (Channel.of(request.userName)) {
+            Channel.SMS -> verifyOtp(request)
+            Channel.EMAIL -> verifyOtpEmail(request)
+        }
+
     /** The number update's code; the profile comes back with the new number. */
     suspend fun verifyUpdateNumberOtp(otp: Int, userName: String): Result<UserProfile> =
         userRepository.verifyOTPUpdatePhone(VerifyOTPRequest(otp = otp, userName = userName))
